The list auto-scroller is harder to read than its arithmetic deserves. The constructor fills its per-axis settings with placeholder values and then overwrites them one index at a time, the velocity calculation is spelled out once per sign, the elapsed-time limit is an open-coded branch chain, the vertical scroll check includes a discarded calculation and a case that can never be reached, and touch actions are partly bare numbers. Please simplify this so that each rule is stated once. Scrolling speeds, limits, start conditions and everything other classes can access must stay exactly as they are.

The behaviour here is right; what needs work is how often each rule is written down. Most settings come in pairs, one value for x and one for y, and most of the motion logic is symmetrical between scrolling back and scrolling forward. The present code expands both symmetries by hand, so a reader has to compare near-identical statements to confirm that they really agree.

The constructor shows it first. It creates edgeRatio, velocityScale and minVelocity as pairs of zeros, and maxScroll and maxVelocity as pairs of Float.MAX_VALUE, and later writes the real numbers index by index. For maxScroll the later writes store the same Float.MAX_VALUE again, once through a local called unlimited. Anyone looking for the edge ratio meets 0.0f before finding 0.2f further down.

None of those placeholders is read before it is replaced, so each array can be created with its final value. I want a small private helper, bothAxes, that returns a two-element array holding one number twice. It has to build a new array on every call: the fields are arrays whose contents can be changed, and two settings sharing one array would let a write to one leak into the other. The fields keep their names, types and finality.

The two speed limits share a formula as well: scale by density, add a half, truncate to int, divide by 1000. Only the base figure differs, 1575 against 315. I move the formula into toPixelsPerMs and keep the order of operations, because the truncation has to happen before the division. At density 2.0 the maximum is 3150.5 truncated to 3150, giving 3.15, and the minimum is 630.5 truncated to 630, giving 0.63. Both results are the same as today.

In computeScrollDelta the variable factor starts as the near-edge factor, then becomes the curved and signed value, and finally decides the direction. The negative branch negates the input, runs the interpolator and negates the output; the positive branch does the same without the negations. The return statement then repeats that split around the speed clamp. The rule underneath is simple: work out a magnitude, then apply the sign of edgeDelta.

So I name the first value nearFactor, pass Math.abs(edgeDelta) through the interpolator and clamp the result between 0 and 1 as strength. The lower bound can be 0 instead of -1 because, as the existing comment says, the accelerate curve squares its input, so a non-negative input cannot give a negative output. The speed is then clamped once, and edgeDelta alone decides whether it is returned as it is or negated.

Take y = 950 in a view and list 1000 high at density 2.0. The edge zone is 200, edgeDelta is 0.75 and the curve gives 0.5625. The present code multiplies that by a scaledTarget of 1.0 and raises it to the 0.63 minimum; the new code does the same and returns 0.63. With y = 50, edgeDelta is -0.75. Today that value is negated before the curve, negated after it, and negated twice more around the clamp, ending at -0.63. The new form computes 0.63 once and returns it negated, which is the same answer.

The zero case deserves care, since a nonzero factor is always lifted to at least the minimum speed. With y = 500 neither edge factor applies, edgeDelta is 0 and the present code returns 0.0f early. In the new version the interpolator sees 0, strength is 0 and the early return still happens before the clamp. I keep that test on the curved value and not on edgeDelta, so a difference so tiny that its square underflows to zero also still gives no scroll.

In finishScroll the elapsed time is held between 0 and durationMs by an if and else-if chain with its own local. Math.max followed by Math.min says the same thing in one expression. A scroll that started 700 ms ago with a duration of 500 stores 500 either way, and an elapsed value of -5 stores 0 either way. An int version of clamp would look tempting, but clamp is public and static, so a second signature could change which method a call with int arguments elsewhere picks, and its return type with it. The standard library calls avoid that question.

canScrollFurther derives a direction by dividing yVelocity by its own absolute value and casting to int, which depends on 0/0 being NaN and NaN casting to 0. It also computes the absolute value of xVelocity and discards it. Once the zero and positive cases have returned, the test for direction >= 0 can never succeed. Comparing yVelocity with zero directly removes the need for the trick, the discarded call and the dead branch together.

That swap would matter only for a velocity that is infinite or not a number, which the old cast turned into 0. The value stored by onTouch comes out of computeScrollDelta, where it is either zero or clamped between the minimum and maximum speed, so I do not expect either case. For a velocity of 3.15 the old direction is 1 and the new test is simply positive; for -0.63 the old direction is -1 and the new code reaches the upward rule. An empty list still returns false before any child is looked up.

The upward rule itself becomes a single expression: either an earlier item exists, or the top of the first child is above the list. The order matters, because short-circuiting keeps the child lookup limited to the case where firstVisiblePosition is not above zero, just as now. With position 0 and a top of -20 both forms return true; with position 0 and a top of 0 both return false.

onTouch needs only light work. Its switch mixes 0, 1 and 2 with MotionEvent.ACTION_CANCEL and carries a comment to translate the numbers, while the platform constants have those same values and explain themselves. The start condition, a negation wrapped around another negation, becomes scrolling or not canScrollFurther. That is the same truth table, and canScrollFurther is still skipped while a scroll is running.

A test for this should pin results and not structure: both arrays of limits at density 2.0, the pair 0.63 and -0.63 for y = 950 and y = 50, and 0 at the middle. It should also use a value the clamp leaves alone, such as y = 1960 in a view and list 2000 high, where 0.9 squares to 0.81 and the result is about 1.62. For canScrollFurther, the useful cases are zero velocity, an empty list, and the first and last rows fully shown and partly cut off. All of them should pass equally before and after the change.

@@ -67,39 +67,40 @@
         scrollState.offsetMs = 0L;
         this.scrollState = scrollState;
         this.interpolator = new AccelerateInterpolator();
-        this.edgeRatio = new float[]{0.0f, 0.0f};
-        float unlimited = Float.MAX_VALUE;
-        this.maxScroll = new float[]{Float.MAX_VALUE, Float.MAX_VALUE};
-        this.velocityScale = new float[]{0.0f, 0.0f};
-        this.minVelocity = new float[]{0.0f, 0.0f};
-        this.maxVelocity = new float[]{Float.MAX_VALUE, Float.MAX_VALUE};
+        this.edgeRatio = bothAxes(0.2f);
+        this.maxScroll = bothAxes(Float.MAX_VALUE);
+        this.velocityScale = bothAxes(0.001f);
         this.listView = scrollableListView;
         float density = Resources.getSystem().getDisplayMetrics().density;
-        // Speed in pixels per millisecond. At density 2.0, 1575 × 2 + 0.5 truncates to 3150, which
-        // gives 3.15. The minimum below works out the same way to 0.63.
-        float maxSpeed = (int) ((1575.0f * density) + 0.5f) / 1000.0f;
-        float[] maxVelocities = this.maxVelocity;
-        maxVelocities[0] = maxSpeed;
-        maxVelocities[1] = maxSpeed;
-        float minSpeed = (int) ((density * 315.0f) + 0.5f) / 1000.0f;
-        float[] minVelocities = this.minVelocity;
-        minVelocities[0] = minSpeed;
-        minVelocities[1] = minSpeed;
+        // Speeds in pixels per millisecond. At density 2.0, 1575 × 2 + 0.5 truncates to 3150, which
+        // gives 3.15. The minimum works out the same way to 0.63.
+        this.maxVelocity = bothAxes(toPixelsPerMs(1575.0f, density));
+        this.minVelocity = bothAxes(toPixelsPerMs(315.0f, density));
         // With type 1, a finger dragged past the view edge keeps full speed, but only while
         // scrolling is already under way.
         this.edgeType = 1;
-        this.maxScroll[0] = Float.MAX_VALUE;
-        this.maxScroll[1] = unlimited;
-        this.edgeRatio[0] = 0.2f;
-        this.edgeRatio[1] = 0.2f;
-        this.velocityScale[0] = 0.001f;
-        this.velocityScale[1] = 0.001f;
         this.delayMs = tapTimeout;
         this.scrollState.accelerateMs = 500;
         this.scrollState.durationMs = 500;
         this.scrollTarget = scrollableListView;
     }
 
+    /**
+     * Returns a new per-axis array with the same value for x and y. Each call builds its own array,
+     * so no two settings share one.
+     */
+    private static float[] bothAxes(float value) {
+        return new float[]{value, value};
+    }
+
+    /**
+     * Converts a speed in density-independent pixels per second to pixels per millisecond. The
+     * speed is rounded to whole pixels per second before the division.
+     */
+    private static float toPixelsPerMs(float dpPerSecond, float density) {
+        return (int) ((dpPerSecond * density) + 0.5f) / 1000.0f;
+    }
+
     public static float clamp(float value, float min, float max) {
         return value > max ? max : value < min ? min : value;
     }
@@ -108,36 +109,24 @@
         // The edge zone size on this axis. A height of 1000 gives 200 px, and maxScroll does not
         // limit it.
         float edgeSize = clamp(this.edgeRatio[axis] * size, 0.0f, this.maxScroll[axis]);
-        float factor = computeEdgeFactor(coordinate, edgeSize);
+        float nearFactor = computeEdgeFactor(coordinate, edgeSize);
         // How much closer the finger is to the far edge than to the near edge. With y = 950, size
         // 1000 and an edge of 200, the near factor is 0 and the far factor is 1 − 50/200 = 0.75,
         // so edgeDelta is 0.75.
-        float edgeDelta = computeEdgeFactor(size - coordinate, edgeSize) - factor;
-        float interpolation;
-        if (edgeDelta < 0.0f) {
-            interpolation = -this.interpolator.getInterpolation(-edgeDelta);
-            factor = clamp(interpolation, -1.0f, 1.0f);
-        } else {
-            if (!(edgeDelta > 0.0f)) {
-                factor = 0.0f;
-            } else {
-                // The accelerate curve squares the value, so 0.75 becomes 0.5625.
-                interpolation = this.interpolator.getInterpolation(edgeDelta);
-                factor = clamp(interpolation, -1.0f, 1.0f);
-            }
-        }
-        if (factor == 0.0f) {
+        float edgeDelta = computeEdgeFactor(size - coordinate, edgeSize) - nearFactor;
+        // The accelerate curve squares the value, so 0.75 becomes 0.5625. Only the magnitude goes
+        // through it; the direction is applied at the end.
+        float strength = clamp(this.interpolator.getInterpolation(Math.abs(edgeDelta)), 0.0f, 1.0f);
+        if (strength == 0.0f) {
             return 0.0f;
         }
-        float scale = this.velocityScale[axis];
-        float min = this.minVelocity[axis];
-        float max = this.maxVelocity[axis];
         // With a list height of 1000, scaledTarget is 1.0, so 0.5625 is raised to the 0.63 minimum
         // at density 2.0.
-        float scaledTarget = scale * targetSize;
-        // The sign gives the direction, and the size is clamped. Any nonzero factor therefore
-        // scrolls at least at minVelocity.
-        return factor > 0.0f ? clamp(factor * scaledTarget, min, max) : -clamp((-factor) * scaledTarget, min, max);
+        float scaledTarget = this.velocityScale[axis] * targetSize;
+        // The speed is clamped, so any nonzero strength scrolls at least at minVelocity. The sign
+        // of edgeDelta gives the direction.
+        float speed = clamp(strength * scaledTarget, this.minVelocity[axis], this.maxVelocity[axis]);
+        return edgeDelta > 0.0f ? speed : -speed;
     }
 
     public final float computeEdgeFactor(float distance, float edgeSize) {
@@ -177,26 +166,15 @@
         // Elapsed time is clamped to the range 0 to durationMs. A scroll that started 700 ms ago
         // with a 500 ms duration records 500.
         int elapsed = (int) (currentAnimationTimeMillis - scrollState.startTimeMs);
-        int duration = scrollState.durationMs;
-        if (elapsed > duration) {
-            elapsed = duration;
-        } else if (elapsed < 0) {
-            elapsed = 0;
-        }
-        scrollState.elapsedMs = elapsed;
+        scrollState.elapsedMs = Math.min(Math.max(elapsed, 0), scrollState.durationMs);
         scrollState.delta = scrollState.computeDelta(currentAnimationTimeMillis);
         scrollState.lastTimeMs = currentAnimationTimeMillis;
     }
 
     public final boolean canScrollFurther() {
-        ScrollState scrollState = this.scrollState;
-        float yVelocity = scrollState.yVelocity;
-        // Sign of the vertical velocity: 1 scrolls down, -1 scrolls up, 0 does not scroll.
-        int direction = (int) (yVelocity / Math.abs(yVelocity));
-        Math.abs(scrollState.xVelocity);
-        // A zero velocity gives 0/0, which is NaN, and NaN casts to 0. That case lands here as
-        // well.
-        if (direction == 0) {
+        // A positive velocity scrolls down, a negative one scrolls up, and zero does not scroll.
+        float yVelocity = this.scrollState.yVelocity;
+        if (yVelocity == 0.0f) {
             return false;
         }
         ScrollableListView scrollableListView = this.scrollTarget;
@@ -206,20 +184,14 @@
         }
         int childCount = scrollableListView.getChildCount();
         int firstVisiblePosition = scrollableListView.getFirstVisiblePosition();
-        if (direction > 0) {
+        if (yVelocity > 0.0f) {
             // Scrolling down is possible if items lie past the last visible row, or if the last
             // child runs below the bottom of the list.
             return firstVisiblePosition + childCount < count || scrollableListView.getChildAt(childCount - 1).getBottom() > scrollableListView.getHeight();
         }
-        if (direction >= 0) {
-            return false;
-        }
         // Scrolling up from the first item is possible only while that item's top is cut off above
         // the list.
-        if (firstVisiblePosition <= 0) {
-            return scrollableListView.getChildAt(0).getTop() < 0;
-        }
-        return true;
+        return firstVisiblePosition > 0 || scrollableListView.getChildAt(0).getTop() < 0;
     }
 
     @Override
@@ -229,17 +201,16 @@
         }
         int action = event.getActionMasked();
         switch (action) {
-            // Android action codes: 0 is down, 1 is up and 2 is move.
-            case 0:
+            case MotionEvent.ACTION_DOWN:
                 this.touchDown = true;
                 this.runnablePosted = false;
                 break;
-            case 1:
+            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The listener returns false so the list still receives the up or cancel event.
                 finishScroll();
                 return false;
-            case 2:
+            case MotionEvent.ACTION_MOVE:
                 break;
             default:
                 return false;
@@ -250,7 +221,7 @@
         scrollState.xVelocity = xDelta;
         scrollState.yVelocity = yDelta;
         // A scroll starts only when none is running. Either way the touch is never consumed.
-        if (!(!this.scrolling && canScrollFurther())) {
+        if (this.scrolling || !canScrollFurther()) {
             return false;
         }
         if (this.scrollRunnable == null) {
